Messages are fetched from the server again and again, but the message model gives no way to bring an already-stored message up to date from a freshly downloaded copy. A downloaded copy has no generated row id and no linked user, so saving it either adds a second row for the same message or fails on the missing user. Stored messages need to be matched to downloaded ones by their GID and take the server's title, type, created date and status, while keeping their own id and user. Callers should also learn whether anything changed, so unchanged rows are not written back.

The class maps one row of the message table. Its identity is split in two: `id` is generated by the database on insert and stays 0 on any instance that has not been saved, while `mMessageGID` is the value the server hands out. It is stored in a non-null `gid` column. The `user` field is a foreign key with `canBeNull = false`, so a row cannot be written without an owning user. Everything else (`title`, `mType`, `mCreatedAt`, `mStatus`) is plain data the server supplies.

The messages screen builds instances from server JSON with the no-argument constructor and setters. It fills in the gid, the subject as title, type, created date and status, and nothing else. Such an instance has `id == 0` and `user == null`. The class offers nothing to relate that instance to the row already stored for the same message, so every caller that wants to refresh its local data has to work it out alone.

Take a concrete case. A stored message has id 12, gid "A7", title "Notice", status 0 and its user set. The server now returns gid "A7", title "Notice", status 1. The parsed copy has id 0 and no user. Creating it as a new row fails, because `user_id` may not be null. If a user is attached first, the create succeeds and leaves two rows for "A7". Updating with it probably matches no row at all, since the key it carries is 0. The only correct path is to copy the changed values by hand into the stored instance. That knowledge belongs in the model, because only the model knows which fields come from the server and which are local.

I want two capabilities on the class. The first is a match test that says whether another instance is the same message. It compares GIDs only. Comparing `id` would be wrong, because the downloaded copy always holds 0. If this message has no GID yet, or the other instance is null, the answer is false rather than an exception. Two instances without a GID are not the same message, they are just incomplete.

The second is a refresh that takes a downloaded copy and pulls in its server-provided values: title, type, created_at and status. It leaves `id` and `user` alone, so the stored instance can then be written back with an ordinary update that targets the right row and still satisfies the non-null user column. The refresh returns true when at least one value actually differs. For the example above it sets status from 0 to 1 and returns true, while id stays 12 and the user is untouched. A second refresh with the same copy changes nothing and returns false, so a sync loop can skip the database write entirely.

The code suggests another approach. I could override `equals` and `hashCode` on the GID and let callers copy fields with the existing setters. I am not doing that. Equality on a mutable ORMLite entity quietly changes how it behaves in sets and maps. The "same message, different content" case is exactly the one I need to tell apart, and it would still leave the field-by-field copy and change detection in every caller. I also considered making the `gid` column unique, which would stop duplicates at the database level. That changes the table schema that existing installs already have. It would turn a silent duplicate into a failed insert rather than a refresh, so it does not remove the need for this logic anyway.

What should happen when the refresh is handed a message with a different GID? Silently copying would overwrite one message with another's content, which is the worst outcome. Returning false would hide a caller bug behind what looks like "nothing changed". So the refresh throws an `IllegalArgumentException` that names both GIDs. A null argument takes the same path through the match test and reports null as the other GID. This is a programming error, not a data condition, so an unchecked exception fits. Nothing in the class currently throws, so this is new behaviour, but only for the new method.

For text fields, change detection has to treat null carefully, because `title` and `mCreatedAt` carry no non-null constraint and the server may omit them. A small private helper compares two strings null-safely: two nulls are equal, and a null against a value is a change. Type and status are primitives and compare with `!=`. The refresh takes the downloaded value even when it is null. The server is the source for these fields, and if a title disappears there, keeping a stale one locally would be worse. For example, a stored title "Notice" against a downloaded null title counts as a change and leaves the title null.

Status deserves a thought, because it is the one field a client might also change locally, for instance when marking something read. The parser takes status straight from the server response, so within this program the server owns it, and the refresh lets the server value win. If local read-marking is ever added on top, that decision will need revisiting. For now, copying status keeps unread counts in line with what the server reports, and those counts probably come from these stored rows.

The refresh writes the fields directly instead of going through the setters. The setters are trivial today, and direct assignment keeps the change detection and the copy in one readable block per field. The created date stays the raw string the server sends, so the adapter's later conversion to "MM/dd-HH:mm" sees exactly what it sees today for a freshly parsed message.

Several comments have to follow. The header describes the class and should mention that a re-downloaded message is matched by GID and refreshed in place. The comment on `id` should say the refresh keeps it, since that is what makes an update target the right row. The comment on the gid column should state that the GID is the server identity used for matching. The comment on `user` should say the refresh leaves it untouched because it is a local link. None of the existing comments become false, but without these notes the split between server-owned and local fields stays implicit.

Existing callers are unaffected. No field, annotation, constructor, getter or setter changes. The column names and the stored format stay the same, and the parsing code keeps building messages the same way. The adapter still reads title, created date and status through the same getters. The new methods sit next to the GID accessors and after the constructors, and the string helper goes at the end of the class.

A test should pin down several cases. A refresh from an identical copy returns false and changes nothing. A refresh where only status differs returns true and updates only status. The stored id and user survive a refresh from a copy with id 0 and a null user. A null title on either side is detected as a change in the right direction. The match test is false for a null argument, for a null GID on this side, and for different GIDs. A refresh with a different GID or a null argument throws and leaves every field of the stored message as it was.

@@ -3,7 +3,9 @@
  * user_id foreign key. The CN_* constants hold the column names, so queries can name columns
  * without repeating string literals. foreignAutoRefresh makes ORMLite load the linked User
  * whenever a Message is read, and ORMLite uses the no-argument constructor to build instances from
- * rows.
+ * rows. A message downloaded again from the server is matched to its stored row by GID, and the
+ * stored instance can take over the server-provided values of the downloaded copy in place while
+ * keeping its own generated id and linked user.
  */
 package com.lormeza.ehelper.model;
 
@@ -15,6 +17,8 @@
     public static final String CN_ID = "id";
     /**
      * The database assigns id on insert, so a new Message keeps the default 0 until it is saved.
+     * Refreshing a stored Message from a downloaded copy keeps this id, so the row can be written
+     * back with an update.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -32,7 +36,8 @@
 
     public static final String CN_GID = "gid";
     /**
-     * The gid column must not be null, so saving a Message without a GID fails.
+     * The gid column must not be null, so saving a Message without a GID fails. The GID is the
+     * server's identity for a message and is what matches a downloaded copy to its stored row.
      */
     @DatabaseField(columnName = CN_GID, canBeNull = false)
     private String mMessageGID;
@@ -48,7 +53,8 @@
     public static final String CN_USER_ID = "user_id";
     /**
      * Only the User's id is stored in this column; canBeNull=false means the user must be set
-     * before saving.
+     * before saving. The user is a local link, so refreshing from a downloaded copy leaves it
+     * untouched.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true,
             columnName = CN_USER_ID, canBeNull = false)
@@ -65,6 +71,38 @@
     public Message() {
     }
 
+    /**
+     * Copies the server-provided values (title, type, created_at and status) of a downloaded copy
+     * of this message into this instance. The generated id and the linked user are kept, so the
+     * stored row can be written back with an update. Returns true when at least one value
+     * differed, so the caller only needs to write the row back when something actually changed.
+     *
+     * @throws IllegalArgumentException if the downloaded message is null or has another GID
+     */
+    public boolean refreshFrom(Message downloaded) {
+        if (!isSameMessage(downloaded)) {
+            throw new IllegalArgumentException("Cannot refresh message " + mMessageGID
+                    + " from message " + (downloaded == null ? null : downloaded.getMessageGID()));
+        }
+        boolean changed = false;
+        if (!sameText(title, downloaded.getTitle())) {
+            title = downloaded.getTitle();
+            changed = true;
+        }
+        if (mType != downloaded.getType()) {
+            mType = downloaded.getType();
+            changed = true;
+        }
+        if (!sameText(mCreatedAt, downloaded.getCreatedAt())) {
+            mCreatedAt = downloaded.getCreatedAt();
+            changed = true;
+        }
+        if (mStatus != downloaded.getStatus()) {
+            mStatus = downloaded.getStatus();
+            changed = true;
+        }
+        return changed;
+    }
 
 
     public long getId() {
@@ -89,6 +127,18 @@
 
     public void setMessageGID(String mMessageGID) {
         this.mMessageGID = mMessageGID;
+    }
+
+    /**
+     * Returns true when the other message carries the same GID as this one. The generated id is
+     * not compared, because a freshly downloaded message has not been saved and still holds 0.
+     * A message without a GID matches nothing.
+     */
+    public boolean isSameMessage(Message other) {
+        if (other == null || mMessageGID == null) {
+            return false;
+        }
+        return mMessageGID.equals(other.getMessageGID());
     }
 
     public int getType() {
@@ -123,4 +173,8 @@
         this.user = user;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
